When the variant periods of an equipment template do not follow each other exactly across the template period, validation adds one general fatal message about overlaps and gaps. Nothing tells the user which variant is responsible, so with several rows they must compare every start and end date by hand. After validation, the variant rows where the sequence breaks should stand out in the table by their colour, newly added variants included. A row that is no longer at fault should lose the highlight at the next validation. Which templates pass or fail, and the messages shown, must stay as they are.

The check in `validateParagraph` already knows where things go wrong, but throws that knowledge away. It walks the rows with `lastDate` holding the end of the previous variant, and every kind of failure ends in the same assignment, `periodValidation = true`. After the loop that single boolean produces one `ScreenValidationObject` with `Words.EnsureTheGivenVariantsArenTOverlappingAvoidGabs`. The rule is strict to the millisecond, so a user can look at dates that seem fine and have no hint about which row to open.

The natural place to show the answer is the row itself. `TableRowImpl` already overrides `getRowColor` and already departs from the table's own colour there for nodes with a `NEW_ONE` child. A second reason for a special colour fits that method without any new component or layout work. I therefore give the row a boolean, `periodBroken`, let `validateParagraph` set it, and have `getRowColor` answer with a muted red when it is true.

The alternative is a more precise message, for instance one per faulty row. That needs new wording next to the existing `Words` constants, which lies outside this class, and a message would still have to identify a variant by its dates, leaving the user to find it in the table. Colouring the row avoids both, and the existing message keeps its role of explaining what the colour means.

I have to decide which row carries the mark when two neighbours do not meet. The comparison is made while visiting the later row, between its start and `lastDate + 1`, so that row is the one I mark. The mistake may just as well be the end date of the row before it, but the mark then still points at the right boundary. Marking both neighbours would colour most of a short table and say less.

Take a template starting at time 1000 and ending at 2999, and suppose `PeriodComplete` hands those times back unchanged. Variant A runs from 1000 to 1999 and variant B from 2500 to 2999. `lastDate` starts at 999, A passes because 999 + 1 is 1000, and `lastDate` becomes 1999. For B, 2000 is compared with 2500, so the flag is set. Today the result is the general message and two ordinary rows. With the change the message is the same, A stays ordinary and B turns red.

An open end needs more care. A row with a null end date sets the flag and hits `continue`, so `lastDate` keeps its older value and the next row is then measured against the wrong predecessor. If A runs from 1000 with no end and B from 2000 to 2999, B is compared with 1000 and also fails. Marking B would be misleading, since its dates may be perfectly right. So I remember whether the previous row had an open end and, in that case, leave the following row unmarked while still setting `periodValidation` as before. A is red, B is not, and the outcome of the validation does not move.

The check after the loop concerns the end of the template. When `lastDate` differs from the template end, the row to point at is the last one visited, so I keep a reference to it in `lastRow`. If that row has an end date, `lastDate` is its own end and the mark is right; if its end is open, it is already marked. With no rows at all `lastRow` is null and there is nothing to colour, so that assignment needs a guard. In the last row a wrong start and a wrong end share one mark, which is enough.

Marks must not outlive their cause. Each pass clears a row's mark before judging it, so a corrected variant returns to its usual colour at the next validation. It does not change while the user is typing, and I accept that: the colour reports the last validation, just as the message does. In `getRowColor` the new test comes before the `NEW_ONE` test, because a freshly added variant is a likely place for a wrong boundary and the gray would otherwise hide the mark.

One thing still has to be checked by hand: when the table asks for `getRowColor`. It probably does so while painting, so the setter calls `repaint()` when the value changes and skips it otherwise. If the colour turned out to be cached elsewhere, the setter would be the place to refresh it. `EquipmentTemplateModule` constructs the panel with a row editor and a provider, and that constructor call is unaffected.

Tests should pin down the marks row by row: none for an exact chain, the later row for both a gap and an overlap, only the open row when a middle end date is missing, and the last row when the template ends later than the variants. One case should repair the dates, validate again and expect the mark to be gone. Another should give a new row a broken start and expect red rather than gray. Alongside each, the list of validation objects should be compared with what the present code returns, including for an empty table.

@@ -97,6 +97,8 @@
 		private TextLabel state;
 		private AddButton cloneButton;
 		private DeleteButton delete;
+		// Set by validateParagraph when the sequence of variant periods breaks at this row.
+		private boolean periodBroken = false;
 
 		public TableRowImpl(Table2RowModel m) {
 			super(m);
@@ -165,8 +167,13 @@
 
 		@Override
 		public Color getRowColor(Table2RowPanel p) {
-			// A node with a NEW_ONE child is painted in a fixed gray; every other row takes the
-			// table's color for its colorIndex.
+			// A row at which the variant periods break is painted in a muted red. This comes first,
+			// so that a new variant with wrong dates is marked as well.
+			if (this.periodBroken) {
+				return new Color(140, 60, 60);
+			}
+			// Otherwise a node with a NEW_ONE child is painted in a fixed gray; every other row
+			// takes the table's color for its colorIndex.
 			final boolean isNew = this.model.getNode().getChildNamed(DtoFieldConstants.NEW_ONE) != null;
 			Color background = null;
 			if (isNew) {
@@ -355,6 +362,18 @@
 			this.startDate.showEditorAnyWay();
 			this.endDate.showEditorAnyWay();
 		}
+
+		/**
+		 * Marks or unmarks this row as a place where the variant periods do not follow each other;
+		 * getRowColor picks the color accordingly. The mark stays until the next validation.
+		 */
+		protected void setPeriodBroken(boolean isBroken) {
+			if (this.periodBroken == isBroken) {
+				return;
+			}
+			this.periodBroken = isBroken;
+			repaint();
+		}
 	}
 
 	/**
@@ -397,8 +416,14 @@
 		long lastDate = t.getTime();
 		lastDate--;
 		boolean periodValidation = false;
+		TableRowImpl lastRow = null;
+		boolean previousEndOpen = false;
 		for (final Table2RowPanel p : this.table.getRows()) {
-			validationObjects.addAll(((TableRowImpl) p).validateRow());
+			final TableRowImpl row = (TableRowImpl) p;
+			lastRow = row;
+			// Forget the result of an earlier validation before this row is judged again.
+			row.setPeriodBroken(false);
+			validationObjects.addAll(row.validateRow());
 			final Date startDate = (Date) p.getModel().getNode().getChildNamed(EquipmentTemplateVariantComplete_.validityPeriod, PeriodComplete_.startDate)
 					.getValue();
 			final Date endDate = (Date) p.getModel().getNode().getChildNamed(EquipmentTemplateVariantComplete_.validityPeriod, PeriodComplete_.endDate)
@@ -406,6 +431,8 @@
 			// A row without an end date is reported by validateRow and breaks the chain.
 			if (endDate == null) {
 				periodValidation = true;
+				row.setPeriodBroken(true);
+				previousEndOpen = true;
 				continue;
 			}
 			final PeriodComplete period = new PeriodComplete(startDate, endDate);
@@ -415,7 +442,11 @@
 			// whether a gap or an overlap, sets the flag.
 			if (lastDate + 1 != nextDate.getTime()) {
 				periodValidation = true;
-			}
+				// After a row without an end date, lastDate is not the end of the previous row;
+				// that row is marked already and this one may well be correct.
+				row.setPeriodBroken(!previousEndOpen);
+			}
+			previousEndOpen = false;
 			nextDate = period.getEndDate();
 			lastDate = nextDate.getTime();
 		}
@@ -426,6 +457,10 @@
 		final long endDate = new PeriodComplete(null, d).getEndDate().getTime();
 		if (lastDate != endDate) {
 			periodValidation = true;
+			// The last variant is the one that misses the template end; an empty table has none.
+			if (lastRow != null) {
+				lastRow.setPeriodBroken(true);
+			}
 		}
 		if (periodValidation) {
 			validationObjects.add(
